The express-company picker reorders the list the caller hands in, because it sorts that list in place. It also shows the same company twice when the source repeats it, and shows empty rows for blank names. Worse, it reacts to any String posted on the bus while it is open: it echoes that string back as if the user had picked it, and then closes. The picker should list a clean, sorted set of its own entries and leave the caller's list as it was. It should only count a String as a choice when it matches one of its rows, and otherwise stay open.

Today the dialog keeps the caller's list as its `express` field. In `onCreate` it sorts that list with `Collections.sort(express)`. It shows the empty-state text when the list is null or empty and hands the same list to `BaseRvAdapter`. The comment admits the sort runs in place, so the caller's list is reordered as a side effect of opening a dialog. The list comes straight from the activity, which builds the dialog from its own `expressList`. If that activity later reads the list by position, or shows it elsewhere, it now sees the sorted order instead of its own.

The second weakness is in `getExpress`. Otto matches subscribers by event type, so every String posted while the dialog is registered reaches this method. The javadoc states this plainly. The method posts the string back and dismisses, with no check that the string was one of the dialog's rows. Any unrelated String event in the app at that moment closes the picker and re-broadcasts a value that is not an express company. Whoever listens for the pick then takes it as the user's choice.

The list itself is also untidy. Duplicates survive the sort, so a source of YTO, EMS, SF, EMS ends up as EMS, EMS, SF, YTO in place, with two identical rows. A blank entry becomes a row with no text. A null entry makes `Collections.sort` throw a NullPointerException inside `onCreate`, because natural ordering calls compareTo on it.

All three problems come from the same place. The dialog does not own its entries. So I want the dialog to build its own list once, in the constructor, from whatever the caller passes. A new private helper, `prepareEntries`, reads the source and skips nulls and strings that are blank after trimming. It collects the rest into a `TreeSet`, which sorts in natural String order and drops repeats in one step. It then returns a fresh `ArrayList` of that set. A null source gives an empty list, so the new `entries` field is never null. The field becomes final, and the constructor signature stays exactly as the activity uses it.

I considered keeping the in-place sort and only copying the list before sorting. That would stop the reordering but leave the duplicates, blanks and null crash alone. It would also keep the null branches scattered through `onCreate`. Building the clean copy up front lets `onCreate` drop the sort block. The empty-state check shrinks to `entries.isEmpty()`, and the adapter receives `entries`. The dialog now hands the adapter an empty list where it used to hand it null. That is probably the safer input for `BaseRvAdapter` in any case, and the empty text still shows.

For the bus, the dialog should treat a String as a choice only when it equals one of its entries. Because `entries` is sorted in natural order, `Collections.binarySearch(entries, value) >= 0` is a correct membership test. It also keeps the existing `Collections` import in use. I put this in a small private `isEntry` method that also rejects null. Otto should never deliver a null event, but the guard costs nothing. `getExpress` returns early when the string is not an entry, so the dialog stays registered and open. Otherwise it behaves as before: it posts the string back and dismisses.

I also considered swapping the bus for a direct listener. The rows probably report clicks by posting their String on the bus, and whoever opens the dialog probably listens for the re-posted value. Changing that contract would ripple into classes this task does not cover. Filtering by membership fixes the false matches and keeps every existing path working.

The echo deserves a second look now that a posted string passes the filter. `getExpress` posts a string that is, by construction, one of the entries, while the dialog is still registered. Otto probably queues that event and delivers it after the current handler returns. By then `dismiss()` has unregistered the dialog, which marks its handler invalid, so the dialog should not receive its own echo. This is the same ordering the code relies on today, and the membership check does not change it.

Two examples. A source of YTO, EMS, SF, EMS today shows four rows and leaves the caller holding EMS, EMS, SF, YTO. With the new lines it shows EMS, SF, YTO, and the caller still holds YTO, EMS, SF, EMS. Next, a stray post of "refresh" while the dialog is open is today re-posted and closes the dialog. With the new lines it is ignored and the picker stays up. A post of "SF" from a row still closes the dialog and re-posts "SF" as before.

Other edge cases. A source containing only blanks and nulls now shows the empty-state text instead of blank rows or a crash. A name with surrounding spaces is kept as written; only the blank test trims, so the value the caller later receives is not altered. Comments have to follow the code. The class header must state the copy, the cleaning and the membership rule. The `onCreate` comment about the in-place sort must go, and the `getExpress` javadoc must mention that non-matching strings are ignored.

A test should check that the caller's list keeps its order and contents after the dialog is built. It should check that duplicates, nulls and blank strings are not shown, and that the rows come out in natural order. It should also check that a String outside the entries leaves the dialog showing and unposted, and that a matching String is posted exactly once before the dialog closes.

@@ -1,7 +1,9 @@
 /*
- * Lists the given strings, sorted, and closes when the user taps the backdrop area or the close
- * button. While shown, the dialog is registered on the bus. The first String event it receives is
- * posted back on the bus, and then the dialog closes.
+ * Lists the given strings, sorted and without repeats, and closes when the user taps the backdrop
+ * area or the close button. The dialog works on its own copy, so the caller's list keeps its order;
+ * null and blank entries are left out. While shown, the dialog is registered on the bus. The first
+ * String event it receives that equals one of the listed entries is posted back on the bus, and
+ * then the dialog closes; any other String is ignored and the dialog stays open.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -23,19 +25,23 @@
 import com.velbetec.hnn.ui.qualityMod.QualityExpressItem;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QualityExpressDialog extends Dialog{
 
 
 
-    private List<String> express;
+    // The dialog's own sorted, de-duplicated copy of the entries; never null.
+    private final List<String> entries;
     private boolean registered;
 
     public QualityExpressDialog(@NonNull Context context, int themeResId,List<String> express) {
         super(context,themeResId);
-        this.express=express;
+        this.entries=prepareEntries(express);
     }
 
     @Override
@@ -50,14 +56,10 @@
         layoutParams.height = (int) (PixelUtil.getScreenW()*0.6);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        // The sort runs in place, so the caller's list is reordered too; a null list is left
-        // alone.
-        if (express != null) {
-            Collections.sort(express);
-        }
-        // The empty-state text shows when the list is null or empty and is hidden otherwise.
-        findViewById(R.id.tv).setVisibility(express==null||express.size()==0?View.VISIBLE:View.GONE);
-           recyclerView.setAdapter(new BaseRvAdapter<String>(express) {
+        // The entries were sorted and cleaned when the dialog was built, on a copy of the caller's
+        // list. The empty-state text shows when nothing is left to list and is hidden otherwise.
+        findViewById(R.id.tv).setVisibility(entries.isEmpty()?View.VISIBLE:View.GONE);
+           recyclerView.setAdapter(new BaseRvAdapter<String>(entries) {
 
                @NonNull
                @Override
@@ -81,10 +83,14 @@
 
     /**
      * Otto matches events by type, so any String posted while the dialog is registered lands here,
-     * not only those raised by rows of this list.
+     * not only those raised by rows of this list. Only a String equal to one of the listed entries
+     * counts as a choice; anything else is ignored and the dialog stays open.
      */
     @Subscribe
     public void getExpress(String express){
+        if (!isEntry(express)) {
+            return;
+        }
         BusProvider.getInstance().post(express);
         dismiss();
     }
@@ -97,4 +103,29 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Builds the dialog's own copy of the entries: null and blank strings are dropped, repeats
+     * are collapsed and the rest is sorted in natural String order. The caller's list is only
+     * read, never changed; a null list gives an empty copy.
+     */
+    private static List<String> prepareEntries(List<String> source) {
+        Set<String> sorted = new TreeSet<>();
+        if (source != null) {
+            for (String entry : source) {
+                if (entry != null && entry.trim().length() > 0) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
+    }
+
+    /**
+     * Entries are kept in natural order, so a binary search tells whether the value is one of
+     * them.
+     */
+    private boolean isEntry(String value) {
+        return value != null && Collections.binarySearch(entries, value) >= 0;
+    }
 }
